Tapping the date of birth field always opens the picker on today's date, even when the field already holds a date. Correcting a birth date by one day means going back through decades of years again, which is slow and invites mistakes. The picker should open on the date already in the field, and on today's date when there is no usable one.

The click listener on PDobText takes Calendar.getInstance() and derives myear, mmonth and mday from it on every tap. Nothing there looks at what the field already contains, so a second tap forgets the first choice. That hurts more for a birth date than for most dates, because the right value is usually many years from today. A small correction costs the same long scroll as the first entry, and the year can easily end up wrong while only the day was meant to change.

The field's own text is the best source for the starting date. I could keep the last picked year, month and day in activity properties, but that would be a second copy of something the form already holds, and it could drift from the text that is on screen. Reading the text when the tap happens keeps one truth. It needs a small private helper that turns the day-month-year text into a Calendar or gives null, and the listener then falls back to Calendar.getInstance(). The three values below it are still read from c, so they need no change.

With 5-3-1980 in the field, the present lines ignore it and start from today's year, month and day. With the new ones c is 5 March 1980, so myear is 1980, mmonth is 2 because Calendar counts months from zero, and mday is 5. An empty field splits into a single empty part, the helper returns null, and the picker starts on today's date as it does now.

The text may not always be a real date, so the helper has to be strict. A default Calendar is lenient and would quietly roll 31-2-1980 over into March, which would show a date nobody entered. I turn leniency off and read a field at once, because an impossible date is only rejected when the calendar computes its values. That rejection is an IllegalArgumentException, and the NumberFormatException from toInt is a subclass of it, so one catch covers both non-numeric parts and impossible dates. A two-digit year such as 85 would be taken literally as the year 85; whether the field accepts typed text at all still has to be checked.

The comment on DatePicker says that each tap starts from today's date, which stops being true, so it has to describe the new starting point. A test should pin that an empty field opens on today, that 5-3-1980 opens on exactly that day with the month not shifted by one, and that 31-2-1980 falls back to today rather than to a day in March. UidDetailActivity starts this screen with only a uuid extra, and that contract is not affected.

@@ -187,13 +187,37 @@
 
     }
     /**
-     * Each tap on the DOB field opens a picker set to today's date, and the chosen date is written
-     * back into that field.
+     * Reads the DOB field back as a date, expecting the day-month-year text that the picker writes.
+     * Returns null when the field is empty, is not in that form, or names a day that does not
+     * exist.
+     */
+    private fun enteredDob(): Calendar? {
+        val parts = PDobText.text.toString().trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        return try {
+            val dob: Calendar = Calendar.getInstance()
+            dob.clear()
+            // A lenient calendar would turn 31-2 into a day in March instead of refusing it.
+            dob.isLenient = false
+            dob.set(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+            // The date is only checked once a field is read.
+            dob.get(Calendar.YEAR)
+            dob
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException from toInt.
+            null
+        }
+    }
+    /**
+     * Each tap on the DOB field opens a picker set to the date already in the field, or to today's
+     * date when there is no valid one, and the chosen date is written back into that field.
      */
     private fun DatePicker() {
         PDobText?.setOnClickListener {
-            // Get Current Date
-            val c: Calendar = Calendar.getInstance()
+            // Start from the entered date, else from the current date
+            val c: Calendar = enteredDob() ?: Calendar.getInstance()
             val myear = c.get(Calendar.YEAR)
             val mmonth = c.get(Calendar.MONTH)
             val mday = c.get(Calendar.DAY_OF_MONTH)
